The start screen gives no trace of what it is doing. When an ad container, the start button or one of the exit dialog's buttons is missing from its layout, the screen either passes null on to the ad code or fails with a bare NullPointerException that does not say which id was missing. The start intent and the Custom Tab launch are also invisible in the log. We want log output that shows each of these steps, and that names any missing view before things go wrong. Nothing the screen does for the user should change.

StartActivity does four things. It fills two ad containers and wires the start button in onCreate. It keeps the intent that the start button hands to the interstitial. It replaces the normal back behaviour with a non-cancelable exit dialog. It opens the url string resource in a Custom Tab through Pred. None of these steps writes anything to the log. When one of them misbehaves on a device, logcat shows only the crash, or shows nothing at all.

The weakest spots are the view lookups. In onCreate, findViewById(R.id.relativeNative) and findViewById(R.id.relativeBanner) go straight into AdHelper.showNative and AdHelper.showBanner without any check. If a layout edit drops either id, null reaches the ad helper. The result then depends on code outside this class, and probably shows up as an ad that never appears, with no clue why. The start button lookup is followed at once by setOnClickListener, so a missing btnLetsStart gives a NullPointerException with no id in it. The exit dialog is in the same state. The existing comment says that exit_dialog must contain ButtonYES and ButtonNO "or setOnClickListener fails on null". The quiz GifImageView and the dialog's own relativeNative are used the same way. A maintainer learns the rule from that comment, but the device log never states it.

The start intent has a quieter gap. The startIntent field is null until setStartIntent stores one. The click listener for the main button calls setStartIntent with a new Intent aimed at MainActivity, then passes getStartIntent straight to AdHelper.showInterstitial. If the order ever changes, or the getter is used somewhere else first, showInterstitial gets null and nothing records that the getter ran before the setter. The same silence applies when a second click replaces an earlier intent.

Pred builds a Custom Tab and calls ContextCompat.startActivity. If nothing on the device can handle the view intent, that call throws. The log then has no line saying which uri was being opened or that no activity could resolve it.

I want diagnostics, not changes in behaviour. So I add a private TAG constant and use android.util.Log, which the file does not import yet. The import becomes part of the work. Every check I add only logs and then lets the original call run unchanged. A missing start button still ends in the same NullPointerException, just preceded by an error line naming btnLetsStart. A missing ad container still reaches AdHelper as null, preceded by a warning naming relativeNative or relativeBanner and the layout it should be in. I could instead skip the ad calls or the listener wiring when a view is missing. That would change what the screen does and what AdHelper receives, which is beyond this task.

For the start intent, getStartIntent logs a warning when it is about to return null. setStartIntent logs the intent it stores, plus the one it replaces if one was already set. Writing a whole Intent with toString is noisy, so I add a small private static helper, describeIntent. It returns "null" for a null intent. For an intent with a component it returns the component's short flattened name. Otherwise it falls back to toString. Both static methods keep their signatures and return values. The listener's call sequence still compiles and gets the same intent back.

onCreate also logs whether it is running with restored state, which is simply bundle != null. The three lookups each get their own check and message, so the log names the exact missing id and the layout, activity_start. In onBackPressed, one debug line at the top records that the back press was turned into the exit dialog. After the dialog's content is set, its native container and the quiz GifImageView are checked. ButtonYES and ButtonNO are checked one by one, each with its own error naming the id and exit_dialog. A final debug line marks dialog.show(). The comment above the button lookups stays true: setOnClickListener still fails on null. I extend it to say that the error is logged first, so the comment matches the new lines.

In Pred, after the uri is parsed and set on customTabsIntent.intent, I log the uri. I also ask customTabsIntent.intent.resolveActivity(getPackageManager()) whether anything handles it. If nothing does, a warning says startActivity is about to fail for that uri. I deliberately do not catch ActivityNotFoundException. Catching it would turn a crash into a silent no-op, which is a behaviour change and not a diagnostic. The url comes from a string resource and is only read at runtime, so no address is written into the code.

Edge cases: the null checks log and fall through, so a layout with every id present produces only debug lines and no warnings. describeIntent handles a null argument, so setStartIntent(activity, null) logs "Start intent set to null" and does not throw. Repeated back presses each build a new dialog, as before, and each logs its own line. That matches the comment that every press creates a fresh dialog. The replacement log in setStartIntent fires on the second and later clicks of the start button, which probably means a user who came back from MainActivity.

Here is an example. When the start button is clicked for the first time, the listener passes a new Intent for MainActivity. Today that leaves no trace. Afterwards the log shows "Start intent set to" followed by the package's short component form for MainActivity. A second click adds a "Replacing start intent" line with the same component before it. For another example, take an exit_dialog that lacks ButtonNO. Today the crash comes from noButton.setOnClickListener with no id named. Afterwards the log first shows the error "Exit dialog button ButtonNO missing from exit_dialog", and then the same NullPointerException follows.

A test should pin down that logging does not alter the flow. The existing test that calls onBackPressed should still pass with the full exit_dialog layout. Since it already builds a real Dialog, it probably runs under Robolectric, where Log calls are safe. That still needs checking. Under Robolectric, ShadowLog could also confirm the "Back pressed" debug entry and the absence of error entries. A small case for the static pair is worthwhile too: getStartIntent on a fresh activity returns null and logs a warning. After setStartIntent it returns the same instance and logs nothing at warning level.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -36,6 +37,8 @@
 
 public class StartActivity extends AppCompatActivity {
 
+    private static final String TAG = "StartActivity";
+
     public Button startButton;
     /**
      * Null until setStartIntent stores one.
@@ -43,28 +46,57 @@
     public Intent startIntent;
 
     public static Intent getStartIntent(StartActivity activity) {
+        if (activity.startIntent == null) {
+            Log.w(TAG, "getStartIntent called before setStartIntent; returning null");
+        }
         return activity.startIntent;
     }
 
     // Stores the intent and hands it back to the caller
     public static Intent setStartIntent(StartActivity activity, Intent startIntent) {
+        if (activity.startIntent != null) {
+            Log.d(TAG, "Replacing start intent " + describeIntent(activity.startIntent));
+        }
         activity.startIntent = startIntent;
+        Log.d(TAG, "Start intent set to " + describeIntent(startIntent));
         return startIntent;
+    }
+
+    // Short form for log lines: the target component when there is one, otherwise the whole
+    // intent.
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "null";
+        }
+        if (intent.getComponent() != null) {
+            return intent.getComponent().flattenToShortString();
+        }
+        return intent.toString();
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_start);
+        Log.d(TAG, "onCreate, restored state: " + (bundle != null));
 
         RelativeLayout relativeLayout = findViewById(R.id.relativeNative);
+        if (relativeLayout == null) {
+            Log.w(TAG, "Native ad container relativeNative missing from activity_start");
+        }
         AdHelper.showNative(this, relativeLayout);
 
         // The variable is reused; showNative above has already received the first container.
         relativeLayout = findViewById(R.id.relativeBanner);
+        if (relativeLayout == null) {
+            Log.w(TAG, "Banner ad container relativeBanner missing from activity_start");
+        }
         AdHelper.showBanner(this, relativeLayout);
 
         this.startButton = findViewById(R.id.btnLetsStart);
+        if (this.startButton == null) {
+            Log.e(TAG, "Start button btnLetsStart missing from activity_start");
+        }
         this.startButton.setOnClickListener(new MainButtonClickListener(this));
     }
 
@@ -74,6 +106,7 @@
      */
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "Back pressed; showing exit dialog instead of finishing");
 
         final Dialog dialog = new Dialog(this);
         // The transparent window background means only the exit_dialog layout's own background
@@ -90,19 +123,32 @@
         // Looked up through dialog, so this is the dialog's own container, not the activity's
         // one.
         RelativeLayout relativeLayout = dialog.findViewById(R.id.relativeNative);
+        if (relativeLayout == null) {
+            Log.w(TAG, "Native ad container relativeNative missing from exit_dialog");
+        }
         AdHelper.showNative(this, relativeLayout);
 
         final GifImageView gifView = dialog.findViewById(R.id.quiz);
+        if (gifView == null) {
+            Log.e(TAG, "Gif view quiz missing from exit_dialog");
+        }
         gifView.setOnClickListener(new CustomTabsClickListener(this));
 
 
         // These lookups go through the dialog, so exit_dialog must contain both ids or
-        // setOnClickListener fails on null.
+        // setOnClickListener fails on null; the missing id is logged as an error first.
         final Button yesButton = dialog.findViewById(R.id.ButtonYES);
         final Button noButton = dialog.findViewById(R.id.ButtonNO);
+        if (yesButton == null) {
+            Log.e(TAG, "Exit dialog button ButtonYES missing from exit_dialog");
+        }
+        if (noButton == null) {
+            Log.e(TAG, "Exit dialog button ButtonNO missing from exit_dialog");
+        }
         yesButton.setOnClickListener(new FinishAppClickListener(StartActivity.this, dialog));
         noButton.setOnClickListener(new DismissDialogClickListener(StartActivity.this, dialog));
 
+        Log.d(TAG, "Showing exit dialog");
         dialog.show();
     }
 
@@ -135,6 +181,11 @@
         CustomTabsIntent customTabsIntent = intentBuilder.build();
         Uri uri = Uri.parse(getResources().getString(R.string.url));
         customTabsIntent.intent.setData(uri);
+        Log.d(TAG, "Opening Custom Tab for " + uri);
+        if (customTabsIntent.intent.resolveActivity(getPackageManager()) == null) {
+            Log.w(TAG, "No activity resolves the Custom Tab intent for " + uri
+                    + "; startActivity will fail");
+        }
         // startAnimationBundle is null because no start animations were set.
         ContextCompat.startActivity(this,customTabsIntent.intent,customTabsIntent.startAnimationBundle);
     }
